A dialog always opens on the scene's place-0 actor, or on the first actor if none holds that place. Code that opens a scene with several actors cannot choose another one. Let it ask for an actor by id, keeping today's choice when no id is given or none matches.

The choice of actor is fixed by the scene data. The comment on init states the rule: the actor at place 0, or else the first one in map order, and the fallback `actorsList.get(0)` is the last step of that. The newInstance arguments visibly include an intent filter and a finish trigger, but whoever builds the dialog has no way to say which actor it should host. Rearranging places in the scene just to open another actor would be a poor workaround, because it alters the scene itself.

I want the wish to travel in the fragment arguments, next to the other values. The fragment has an `actorID` field, and onCreateView probably fills it from an argument of the same name; that key still has to be checked against what I write. Director calls newInstance with a scene, extras and a cue, so that form has to stay as it is. A second form with one more parameter can build on it and add only the id, which keeps the other arguments assembled in one place. A setter on the fragment would be weaker, since a plain field set from outside is not part of the arguments.

In init the requested id is looked up after the place-based choice and before the first-actor fallback, and a match replaces whatever was chosen. Take actors "map" at place 0 and "list" at place 1. Today the dialog always hosts "map". With "list" requested it hosts "list"; with "LIST" it does too, because I compare without regard to case, as the script lookup probably does. With "gallery", or with no id, it still hosts "map". If the places are 1 and 3 and no id matches, the first actor is used as before.

An unknown id falls back quietly instead of leaving an empty dialog, which suits scenes whose actors change over time. An actor without an id simply never matches. Tests should pin down a match on an actor away from place 0, a match in different case, an unknown id, and the three-argument form still giving the place-0 actor. One more should recreate the dialog and check that the requested actor comes back, since the state saving is described as covering every field.

@@ -71,6 +71,16 @@
         arguments.putString("intentFilter", intentFilter);
         arguments.putString("finishTrigger", scene.getFinishTrigger());
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like the three-argument form, but asks init for the actor with the given id. A null or
+     * unknown id leaves the choice to the actors' places.
+     */
+    public BaseDialogFragment newInstance(Scene scene, String serializedExtras, String intentFilter, String actorID) {
+        BaseDialogFragment fragment = newInstance(scene, serializedExtras, intentFilter);
+        fragment.getArguments().putString("actorID", actorID);
         return fragment;
     }
 
@@ -195,7 +205,8 @@
 
 
     /**
-     * Picks the actor at place 0, or else the first actor in the scene's map order; with no actors
+     * Picks the actor whose id matches actorID ignoring case, or else the actor at place 0, or
+     * else the first actor in the scene's map order; with no actors
      * at all it places nothing. The actor's cue-less script line supplies the indications for the
      * configuration, and null is passed when there is no such line. The child fragment is
      * committed only while the dialog is attached to an activity.
@@ -218,6 +229,16 @@
             }
         }
 
+        // An actor requested by id takes precedence over the one found by place.
+        if (actorID != null) {
+            for (Actor currentActor : actorsList) {
+                if (actorID.equalsIgnoreCase(currentActor.getId())) {
+                    myActor = currentActor;
+                    break;
+                }
+            }
+        }
+
         if (myActor == null && !actorsList.isEmpty()) {
             myActor = actorsList.get(0);
         }
